A screen built as a support Fragment can only start the media picker through its host Activity, so the picked media is reported to the Activity and not to the Fragment that asked. Let a Fragment start MediaSelector directly through `from`, with existing Activity callers unaffected.

The only public way in is `from(Activity)`, which goes through the one-argument constructor and so always passes null as the fragment. The two-argument constructor already accepts a `Fragment` and stores it in `fragmentRef`, but nothing in the entry path ever supplies one. A fragment has to hand over its host, and its identity is lost at that point. On Android that matters, because a result requested through the Activity goes to the Activity's `onActivityResult`, while one requested through the support fragment comes back to the fragment.

I want an overload of `from` that takes the fragment and derives the Activity from it. Making the two-argument constructor public would let a caller pair a fragment with an Activity that isn't its host, so I prefer to read the host from `fragment.getActivity()` in a small private constructor beside the existing one. `SelectionCreator` already asks the selector for both the activity and the fragment, so it probably launches through the fragment when there is one; that still has to be checked.

Take a fragment F hosted by activity A. At present the closest call is `from(F.getActivity())`, which leaves `activityRef` pointing at A and `fragmentRef` at null. With the overload, `from(F)` gives A and F. `from(A)` still gives A and null, and the callers that pass `this` or an activity keep resolving to the Activity version, since an Activity is not a `Fragment`.

The awkward case is a fragment that isn't attached: `getActivity()` returns null, so the selector would have a fragment but no activity. I state in the Javadoc that the fragment must be attached, because attachment is the caller's responsibility and there is no host to fall back on. A test should pin down that `from(F)` on an attached fragment exposes both A and F, and that `from(A)` still exposes a null fragment.

@@ -28,6 +28,10 @@
         this(activity, null);
     }
 
+    private MediaSelector(Fragment fragment) {
+        this(fragment.getActivity(), fragment);
+    }
+
     private MediaSelector(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
@@ -41,6 +45,20 @@
      */
     public static MediaSelector from(Activity activity) {
         return new MediaSelector(activity);
+    }
+
+    /**
+     * Start MediaSelector from a Fragment.
+     * <p>
+     * The selector keeps both the fragment and its host Activity, so that the result can be
+     * delivered to {@link Fragment#onActivityResult(int, int, Intent)}. The fragment must be
+     * attached to an Activity when this is called.
+     *
+     * @param fragment Fragment instance, attached to its Activity.
+     * @return MediaSelector instance.
+     */
+    public static MediaSelector from(Fragment fragment) {
+        return new MediaSelector(fragment);
     }
 
     /**
